Flex text-text modules can show the wrong texts. A third text in an entry replaces the second on the right side, and a further entry can leave the left side of one pair beside the right side of another. The first entry that holds text should supply both sides, using its first two texts, so editors see a matching pair.

The result has exactly two slots, `leftTextComponentData` and `rightTextComponentData`, but the present code keeps writing to them for as long as it finds input. Inside one "TEXT_TEXT" component, `isTextSingleAdded` sends the first "TEXT_SINGLE" entry left and every later one right, so the last one wins. The flag is local to `parseTextTextComponent`, and the loop in `convert` calls that method for every matching component, so a second component starts again on the left and overwrites what the first one put there.

With one component holding A, B and C, the present lines give left A and right C, and B vanishes although it is the natural partner of A. With a component holding A and B followed by one holding only D, they give left D and right B, a pair nobody authored. Under the new lines both inputs give left A and right B.

I treat a "TEXT_TEXT" component as the unit that describes the pair. The inner loop ends once the right side is filled, and the method reports whether it found any text, so that `convert` can stop at the first component that did. Stopping at the first "TEXT_TEXT" component unconditionally would be simpler, but a leading component with an empty collection would then hide a filled one behind it, which works today. Moving the flag to the module level would let the second component's text land beside the first one's, which is the same mixing in another form. I return the flag instead of testing the left side for null, so the decision does not depend on what `textComponentConverter` hands back.

One outcome changes that is worth knowing: a component holding only A followed by one holding D and E gives D and E today, and will give A on the left with the preset "TEXT_SINGLE" default on the right. Surplus entries are also no longer passed to the text converter at all. A test should pin down the three-text case, two components in a row, a lone text that keeps the right default, and an empty component ahead of a filled one.

@@ -1,9 +1,9 @@
 /*
  * Turns a CMS module into a FlexTextTextModuleData with a left and a right text part. convert
  * resets the result, gives the right side an empty "TEXT_SINGLE" default and scans the components
- * for "TEXT_TEXT" entries. For each of them, parseTextTextComponent walks the entry's collection
- * list and sends the "TEXT_SINGLE" entries to the injected text converter, filling the left side
- * first and then the right.
+ * for "TEXT_TEXT" entries up to the first one that holds text. parseTextTextComponent walks the
+ * entry's collection list and sends its first two "TEXT_SINGLE" entries to the injected text
+ * converter, filling the left side first and then the right.
  */
 package com.evtetra.homepage.moduledatafactory.homepage.converter;
 
@@ -38,34 +38,36 @@
                 if (ReferenceCheckerHelper.isNull(component)) {
                     continue;
                 }
-                if ("TEXT_TEXT".equals(component.getComponentType())) {
-                    parseTextTextComponent(component, data);
+                // Both sides must come from the same component, so the first one with text wins.
+                if ("TEXT_TEXT".equals(component.getComponentType()) && parseTextTextComponent(component, data)) {
+                    break;
                 }
             }
         }
         return moduleData;
     }
 
-    private void parseTextTextComponent(ContentComponentBO textTextComponent, Module parentComponent) {
+    private boolean parseTextTextComponent(ContentComponentBO textTextComponent, Module parentComponent) {
         // The text entries come from getCollection, not from getComponents as in the other flex
         // converters; an empty or missing collection leaves both sides as set in convert.
         if (!ReferenceCheckerHelper.isCollectionExistsAndNotEmpty(textTextComponent.getCollection())) {
-            return;
+            return false;
         }
-        // The flag is local to one "TEXT_TEXT" component: its first "TEXT_SINGLE" entry goes left
-        // and every later one goes right, so with entries A, B and C the left side is A and the
-        // right side ends as C. A second "TEXT_TEXT" component starts again and overwrites the
-        // left side.
+        // The first "TEXT_SINGLE" entry goes left and the second goes right; later ones are
+        // ignored, so with entries A, B and C the sides are A and B. The result tells convert
+        // whether this component held any text.
         boolean isTextSingleAdded = false;
         for (ContentCollectionBO collection : textTextComponent.getCollection()) {
             if ("TEXT_SINGLE".equals(collection.getComponentType())) {
                 if (isTextSingleAdded) {
                     moduleData.rightTextComponentData = textComponentConverter.convert(collection, parentComponent);
+                    break;
                 } else {
                     moduleData.leftTextComponentData = textComponentConverter.convert(collection, parentComponent);
                     isTextSingleAdded = true;
                 }
             }
         }
+        return isTextSingleAdded;
     }
 }
